When this pipelet gets bad input, its errors don't help whoever configures the pipeline. If neither domain is supplied, the message mentions only 'Domain', although 'RequisitionDomain' would do as well. If either parameter holds something that isn't a domain, a bare ClassCastException escapes without saying which parameter is wrong. Please have the missing-input message mention both parameters, and report a wrongly typed value as a PipeletExecutionException naming the parameter, the expected type and the actual type. The parameter documentation should also say when 'Domain' is really required. Valid input must behave as it does today.

The pipelet accepts its domain through two dictionary entries. It reads RequisitionDomain first and turns to Domain only when the first is null. If both are null, it throws a PipeletExecutionException. That order is sensible and I want to keep it. What is weak is what a pipeline author learns when the input is wrong, and there are two separate gaps.

The first gap is the text for missing input. It says that the mandatory parameter 'Domain' is not available, which is true but incomplete, because by then the code has also looked for RequisitionDomain and found nothing. Someone who meant to pass the requisition domain and mistyped its key is told about a parameter they never intended to use. The constant's comment has the same flaw: it calls Domain mandatory without qualification, while the code never asks for it when a requisition domain is present.

The second gap is the pair of direct casts to Domain. A dictionary entry can evidently hold other kinds of object, otherwise the cast would be pointless, so a miswired pipeline can put something else under either key. The cast then throws a ClassCastException. That exception can tell the reader about classes, but not which of the two keys held the bad value. It also bypasses PipeletExecutionException, which execute declares and already uses for the other kind of bad input.

Two inputs show the difference. With an empty dictionary, the present message is "Mandatory input parameter 'Domain' not available in pipeline dictionary." It becomes "Mandatory input parameter 'Domain' not available in pipeline dictionary, and no 'RequisitionDomain' given instead." With RequisitionDomain set to the string "Sales", the present code fails on the cast with a ClassCastException. Afterwards it throws a PipeletExecutionException saying that input parameter 'RequisitionDomain' must be a Domain, given by its full class name, but is a java.lang.String.

Both reads need the same type check, so I put it in one small private method that takes the dictionary and the parameter name, and call it from both places. Catching ClassCastException around the whole block would be shorter, but the handler would not know which read had failed, and it might catch a cast problem raised inside the dictionary itself. Checking with instanceof before casting keeps the parameter name at hand and leaves unrelated failures alone. The message gives the class of the value and not its contents, since the class is what points to the wiring mistake and the text of an arbitrary object could be long.

The case that needs a decision is a wrongly typed RequisitionDomain next to a valid Domain. Falling back to Domain would be lenient, but it would silently build the strategy for a domain other than the one the pipeline tried to supply. The present code fails there too, so I keep it a failure and only make it readable. In the reverse case, a valid RequisitionDomain with a wrong value under Domain, the second entry is never read and the call goes on succeeding. A null entry is still treated as absent in both reads, so the helper must return null and leave the missing-input decision to execute.

The visible consequence is the exception type for wrongly typed input. Code that catches ClassCastException around this pipelet would no longer see it, though I think that is unlikely, because PipeletExecutionException is already the declared way for execute to reject its input. The comment above the fallback has to change as well: it says an error is raised only if both domains are missing, which leaves out the type failure. The two constant comments should state the precedence and the condition under which Domain is required.

Tests should pin down five cases: both entries missing, with both names in the message; a wrong type under each key in turn, with that key and the actual class in the message; a wrong RequisitionDomain beside a good Domain, which must fail without falling back; a good RequisitionDomain beside a bad Domain, which must return PIPELET_NEXT; and a good Domain alone, which must still put an ApprovalStrategy into the dictionary.

@@ -14,14 +14,14 @@
 public class CreateSimpleRequisitionAWFStrategy extends Pipelet
 {
     /**
-     * {@link Domain} of the requisition, default<br>
-     * (<i>input parameter - mandatory</i>)
+     * {@link Domain} of the requisition, used if no requisition domain is given<br>
+     * (<i>input parameter - mandatory unless {@link #IO_REQUISITIONDOMAIN_NAME} is given</i>)
      */
     public static final String IO_DOMAIN_NAME = "Domain";
 
     /**
-     * {@link Domain} of the requisition, optional<br>
-     * (<i>input parameter - optional</i>)
+     * {@link Domain} of the requisition, takes precedence over {@link #IO_DOMAIN_NAME}<br>
+     * (<i>input parameter - optional if {@link #IO_DOMAIN_NAME} is given</i>)
      */
     public static final String IO_REQUISITIONDOMAIN_NAME = "RequisitionDomain";
 
@@ -52,16 +52,18 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // Input parameters
-        Domain domain = (Domain) dict.get(IO_REQUISITIONDOMAIN_NAME);
+        Domain domain = getDomainParameter(dict, IO_REQUISITIONDOMAIN_NAME);
         // The requisition domain takes precedence. The general domain is used only when no
-        // requisition domain is present, and an error is raised only if both are missing.
+        // requisition domain is present. An error is raised if both are missing, or if the
+        // parameter that is read holds something other than a domain.
         if ( domain == null )
             {
-                domain = (Domain) dict.get(IO_DOMAIN_NAME);
+                domain = getDomainParameter(dict, IO_DOMAIN_NAME);
                 if ( domain == null )
                     {
                         throw new PipeletExecutionException(
-                                        "Mandatory input parameter '" + IO_DOMAIN_NAME + "' not available in pipeline dictionary.");
+                                        "Mandatory input parameter '" + IO_DOMAIN_NAME + "' not available in pipeline dictionary,"
+                                        + " and no '" + IO_REQUISITIONDOMAIN_NAME + "' given instead.");
                     }
             }
 
@@ -70,4 +72,25 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a domain from the pipeline dictionary and checks its type
+     *
+     * @param dict the pipeline dictionary
+     * @param name the name of the input parameter
+     * @return the domain, or null if the parameter is not available
+     * @throws PipeletExecutionException if the parameter holds something other than a {@link Domain}
+     */
+    private Domain getDomainParameter(PipelineDictionary dict, String name) throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(name);
+        if ( value != null && !(value instanceof Domain) )
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + name + "' must be a " + Domain.class.getName()
+                                + " but is a " + value.getClass().getName() + ".");
+            }
+
+        return (Domain) value;
+    }
 }
